In the web title bar, leaving a page reached through many links takes one tap on the back button per visited page. There is no way to jump to an earlier page or to leave the screen at once. A long press on the back button should open a menu of up to eight earlier pages, nearest first, plus an entry that closes the screen. Choosing a page should go straight to it. A short tap must behave as today, as must a long press when there is no history. Back buttons given their own listener should not offer the menu.

The back button's only behaviour today sits in onClick. It hides the soft keyboard, then calls mWebView.goBack() if the WebView is non-null and canGoBack() is true, and otherwise finishes the Activity. That is a sound rule for a single step, but it is the only rule there is. The cost of getting out therefore grows with the depth of the history, one tap for every entry.

A concrete case makes it plain. Suppose the user opens A and follows links to B, C and D, so the history has four entries and the current index is 3. Under the present lines a tap goes to C, the next to B, the next to A, and only the fourth finishes the Activity. A long press does no better: showBackButton registers a click listener and no long-click listener, so holding the button and letting go counts as one more tap.

The WebView already holds everything needed to do better. copyBackForwardList() returns the entries with their titles and the current index, and goBackOrForward() moves any number of steps in one call. I don't need to record pages myself, and I shouldn't, because a private list would drift from the real history as soon as a page redirects or a script navigates.

I put the shortcut on a long press of the same button. Browsers use that gesture for exactly this purpose, it needs no new view in the layout, and it leaves the short tap alone. Making a tap open the menu once the history is deep would change what every current screen does. Finishing the Activity directly on a long press would be simpler, but it throws away the common wish to return to a page two or three steps back.

For the list itself I use the platform's PopupMenu anchored to the back button. A dialog would cover the page for what is a small choice, and a hand-built popup would need a layout resource. PopupMenu needs API level 11, which the app's minimum is probably well above, though that is worth a glance at the build settings. The context handed to it is mContext, which init casts to Activity, so the menu should pick up the screen's own theme.

With A to D loaded, the menu lists C, B and A in that order, then the closing entry. The loop starts at current - 1, so the page on display is not offered as a destination. The lower bound is Math.max(0, current - MAX_HISTORY_ITEMS), and with a limit of eight and a current index of 10 it covers indexes 9 down to 2. Older pages remain reachable by jumping to the last one listed and pressing again, and the closing entry is always there, so the limit traps nobody.

The subtle point is what each menu item stores. The obvious choice is the number of steps back, but the page stays alive while the menu is open and can navigate by itself. If the item for A stored -3 and the page moved on to E in the meantime, the jump would land on B. I store the history index as the item id and work out the steps when the choice is made. Index 0 minus a current index of 3 gives -3, and minus a current index of 4 gives -4, so both reach A.

The same calculation can give zero, if a script has already gone back to the chosen entry while the menu was open. There is nothing to do then, so goToHistoryIndex returns without navigating. It also asks canGoBackOrForward(steps) first, which covers an entry that has disappeared from the history. One remaining case is a history so long that the engine drops its oldest entry while the menu is open, shifting the indexes by one. That is rare enough to accept.

Because index 0 is a legitimate item id and equals Menu.NONE, the id alone can't tell a page from the closing entry. I give the two kinds separate group ids and branch on those in onMenuItemClick. The alternative, a reserved negative id, works too but relies on a reader remembering the convention.

Labels come from the entry's title. A page may have none, or only blanks, and an empty row would be impossible to choose sensibly, so the address is used instead. The closing entry needs a text of its own, and a string resource would have to live outside this class. CouponsActivity and CouponReceiveActivity already pass Chinese literals as titles, so a Chinese literal held in one constant matches how the bar is used.

When there is no WebView, or canGoBack() is false, onLongClick returns false. The press is then not consumed, and releasing the button still reaches onClick, which finishes the Activity just as a held press does now. Showing a menu with nothing but the closing entry would turn one action into two for no gain. When the menu does open, onLongClick returns true, so lifting the finger does not also step back a page.

The listener wiring decides who gets this. TitleWebActivity, CouponReceiveActivity, CouponsActivity and WebPageActivity all call showBackButton() with no listener, so they gain the menu without any change. A caller that passes its own listener has taken over what back means, and a history menu could contradict it. In that branch I clear the long-click listener and also set long-clickable to false, because setOnLongClickListener turns that flag on even for null. It also means that a bar switched from the default to a custom listener loses the menu properly. A long-click listener somebody attached to that view directly would be replaced, which seems right for a button this class manages.

The keyboard should be hidden before the menu appears as well, otherwise it stays over the page while the user chooses. The code for that is inline in onClick, so I move it into hideSoftInput and call it from both handlers, with the null check on the manager kept. Several comments also have to follow: the one in init says only onClick reads the WebView, which stops being true, and the field's note on a null WebView should mention the long press.

A test should load four pages and check that a long press lists three titles, nearest first, followed by the closing entry, and that choosing the last title lands on the first page. It should pin the limit at eight, the address used for an untitled page, and a choice made after the history has grown under the open menu. It should also confirm that a tap still moves one step, that a long press without history still finishes the Activity, and that a back button with a custom listener never opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the same title bar as TitleView, but its back button is tied to a WebView. A tap first
- * steps back through the page history and finishes the Activity only when no history remains. All
+ * steps back through the page history and finishes the Activity only when no history remains. A
+ * long press opens a menu of the earlier pages, so that a deep history can be left in one go. All
  * constructors feed init, which stores the WebView and looks up each bar view by id. Every setter
  * skips a view that was not found, and the button methods return this for chaining.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +25,22 @@
 
 import java.security.InvalidParameterException;
 
-public final class TitleWebView implements View.OnClickListener {
+public final class TitleWebView implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
+    /**
+     * Most earlier pages offered by the history menu; older ones are left out.
+     */
+    private static final int MAX_HISTORY_ITEMS = 8;
+    /**
+     * Menu group of the earlier pages. The item id is the index of the page in the history.
+     */
+    private static final int GROUP_HISTORY = 1;
+    /**
+     * Menu group of the single entry that finishes the Activity.
+     */
+    private static final int GROUP_CLOSE = 2;
+    private static final String CLOSE_LABEL = "关闭页面";
+
     private Context mContext = null;
     private View mRootView = null;
     private Activity mActivity = null;
@@ -29,7 +50,7 @@
     private View webClose;
     private ImageView rightView;
     /**
-     * May be null; onClick then always finishes the Activity.
+     * May be null; onClick then always finishes the Activity and a long press opens no menu.
      */
     private WebView mWebView;
     private RelativeLayout rlTitle;
@@ -65,7 +86,7 @@
             throw new InvalidParameterException("Parameter context is null.");
         }
         mContext = context;
-        // Stored before any lookup; only onClick reads it.
+        // Stored before any lookup; only the back button and its history menu read it.
         mWebView = webView;
         mActivity = (Activity) mContext;
 
@@ -129,6 +150,9 @@
             rlTitle.setBackgroundColor(color);
         }
     }
+    /**
+     * Taps walk the page history, and a long press offers the earlier pages in a menu.
+     */
     public TitleWebView showBackButton() {
         return showBackButton(null);
     }
@@ -138,15 +162,20 @@
     }
 
     /**
-     * A null listener routes taps to this object's onClick. Public overloads always pass show as
-     * true.
+     * A null listener routes taps to this object's onClick and long presses to its onLongClick.
+     * With a listener of the caller's own there is no history menu. Public overloads always pass
+     * show as true.
      */
     private TitleWebView showBackButton(View.OnClickListener listener, boolean show) {
         if (mViewBack != null) {
             if (listener == null) {
                 mViewBack.setOnClickListener(this);
+                mViewBack.setOnLongClickListener(this);
             } else {
                 mViewBack.setOnClickListener(listener);
+                mViewBack.setOnLongClickListener(null);
+                // Setting a long click listener, even null, makes the view long clickable.
+                mViewBack.setLongClickable(false);
             }
             mViewBack.setVisibility(show == true ? View.VISIBLE : View.GONE);
         }
@@ -193,10 +222,7 @@
         // Back walks the WebView history first. For example, after loading page A then B, the
         // first tap returns to A. A second tap, with no history left, finishes the Activity.
         if (id == R.id.btn_title_back) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideSoftInput();
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
@@ -205,5 +231,81 @@
         }
     }
 
+    /**
+     * Opens the history menu. Without history the press is not consumed, so releasing the button
+     * still counts as a tap and reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_title_back || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        hideSoftInput();
+        showHistoryMenu(v);
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int group = item.getGroupId();
+        if (group == GROUP_HISTORY) {
+            goToHistoryIndex(item.getItemId());
+            return true;
+        }
+        if (group == GROUP_CLOSE) {
+            mActivity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, followed by the closing entry.
+     */
+    private void showHistoryMenu(View anchor) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int oldest = Math.max(0, current - MAX_HISTORY_ITEMS);
+
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        Menu menu = popup.getMenu();
+        for (int index = current - 1; index >= oldest; index--) {
+            String label = getHistoryLabel(history.getItemAtIndex(index));
+            menu.add(GROUP_HISTORY, index, Menu.NONE, label);
+        }
+        menu.add(GROUP_CLOSE, Menu.NONE, Menu.NONE, CLOSE_LABEL);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    /**
+     * A page without a title is listed by its address.
+     */
+    private static String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * The page may have navigated while the menu was open, so the distance is measured from the
+     * index that is current now, not from the one the menu was built with.
+     */
+    private void goToHistoryIndex(int index) {
+        int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
 
 }
